Let throwables and messages be logged together under all the logger's leveled and error names. Today `info`, `warn` and their aliases accept only text, and so do `debug` and `logDebug`, so a recovered failure logged at those levels loses its stack trace. In the other direction, `logThrowable`, `logException`, `recordError`, `recordException`, `report` and `reportNonFatal` take a throwable but no explanation, which pushes callers into a second log call.

The info, debug and warn names should accept a throwable with an optional message, including `d`, which requires one now. The six throwable-only names should also accept a message. `log` and `logMessage` stay text-only, and existing calls must behave as before.

The logger is a thin layer over Timber, and its names differ in what they accept for no reason that follows from their level. At debug level, `d` takes a throwable and a message, but `debug` and `logDebug` take only a string. At info and warn level no name takes a throwable at all. A caller who catches an exception, recovers from it and wants a warning has two choices: put the exception into the text, or move up to an error name. The first drops the stack trace, and the second gives the entry the wrong level.

The error side has the opposite gap. `logFailure` and `exception` accept a throwable with an optional message, while `logThrowable` and `logException` accept the throwable alone. The same holds for `recordError`, `recordException`, `report` and `reportNonFatal`. This has a visible cost: FragmentWebViewClient.kt calls `Logger.recordException(e)` and also `Logger.error("shouldOverrideUrlLoading Exception:$e")`, so one failure is described by two calls at error level. Two calls also work badly with `tag`, because a tag applies only to the following Timber call and the second entry would go out without it.

For info, debug and warn I follow the shape that `logFailure` already has: a `Throwable`, then `message: String? = null`, with `@JvmOverloads` so that Java callers can leave the message out. `d(throwable, message)` exists with a required message, and I relax it to the same shape, since otherwise `debug(e)` would compile and `d(e)` would not. `String` and `String?` have the same JVM signature, so `Logger.d(e, "Error fetching user's offerings.")` in PurchasesRepository.kt keeps resolving to the same method and still reaches `Timber.d(throwable, message)`.

For the six throwable-only names I choose separate two-argument overloads over a default parameter. With a default, `recordException(e)` would go through `Timber.e(throwable, message)` with a null message, where today it goes through `Timber.e(throwable)`. The logged result is probably the same, but a custom Timber tree can override those two methods separately. Leaving the one-argument functions alone makes the question irrelevant: `logger.recordException(error)` in RxErrorHandlers.kt runs exactly the code it runs now. The message in the new overloads is non-null, because a caller with nothing to add already has the shorter form.

Take a caught `IOException("timeout")` named `e`. Under the present lines `Logger.warn(e, "Retrying")` does not compile, and the nearest call, `Logger.warn("Retrying: $e")`, hands Timber only the string "Retrying: java.io.IOException: timeout". Under the new lines the first call becomes `Timber.w(e, "Retrying")`, which carries the exception itself, and `Logger.warn(e)` becomes `Timber.w(e, null)`. Likewise `Logger.recordException(e, "Loading page")` is rejected today and will become a single `Timber.e(e, "Loading page")`.

I leave `log` and `logMessage` as they are. Both write at info level, and their names promise plain text. A `log(e)` that silently landed at info level would be easy to write by mistake when an error entry was meant. Callers who do want a throwable at info level get `info` and `i`, and the header comment should state this exception so that nobody takes it for an oversight.

Adding overloads does not disturb ordinary calls, because a `String` and a `Throwable` can never be confused as the first argument. The one thing to check is a callable reference such as `Logger::report` used without an expected function type, since a second overload makes it ambiguous. References passed where a function type is declared still resolve. The comment saying that `recordException` and the report methods only log at error level remains true, as their new overloads also call `Timber.e`.

A test should plant a recording tree and check priority, throwable and message for each new form. It should cover `info`, `debug` and `warn` with all their aliases that take a throwable, both with a message and without one. For the six throwable-only names it should check that the message and the same throwable instance arrive in one error entry. It should also pin that their one-argument calls still produce one error entry each, and that a tag set just before `recordException` with a message ends up on that entry.

@@ -1,6 +1,10 @@
 /*
  * Forwards every call to Timber at the level its name picks: the info, debug and warn names each
  * have several aliases, and the error, exception, failure and report names all log at error level.
+ * Every name except log and logMessage also takes a throwable, alone or followed by a message, so
+ * that one call can carry both the stack trace and what the app was doing. log and logMessage are
+ * for plain text only; use info or i to log a throwable at info level.
+ *
  * The object keeps no state of its own, so every alias and accessor behaves the same. A tag
  * applies to the following Timber call, so call tag directly before the message it names, as in
  * Logger.tag("Audio").d("ready").
@@ -34,13 +38,27 @@
     @JvmStatic fun logMessage(message: String) = Timber.i(message)
     @JvmStatic fun info(message: String) = Timber.i(message)
     @JvmStatic fun i(message: String) = Timber.i(message)
+    /**
+     * Logs a throwable with its stack trace below error level. The message is optional, here and
+     * in the debug and warn forms below.
+     */
+    @JvmStatic @JvmOverloads fun info(throwable: Throwable, message: String? = null) = Timber.i(throwable, message)
+    @JvmStatic @JvmOverloads fun i(throwable: Throwable, message: String? = null) = Timber.i(throwable, message)
+
     @JvmStatic fun debug(message: String) = Timber.d(message)
     @JvmStatic fun logDebug(message: String) = Timber.d(message)
     @JvmStatic fun d(message: String) = Timber.d(message)
-    @JvmStatic fun d(throwable: Throwable, message: String) = Timber.d(throwable, message)
+    @JvmStatic @JvmOverloads fun debug(throwable: Throwable, message: String? = null) = Timber.d(throwable, message)
+    @JvmStatic @JvmOverloads fun logDebug(throwable: Throwable, message: String? = null) = Timber.d(throwable, message)
+    @JvmStatic @JvmOverloads fun d(throwable: Throwable, message: String? = null) = Timber.d(throwable, message)
+
     @JvmStatic fun warn(message: String) = Timber.w(message)
     @JvmStatic fun warning(message: String) = Timber.w(message)
     @JvmStatic fun w(message: String) = Timber.w(message)
+    /** For a failure the app recovers from, which should keep its stack trace but is no error. */
+    @JvmStatic @JvmOverloads fun warn(throwable: Throwable, message: String? = null) = Timber.w(throwable, message)
+    @JvmStatic @JvmOverloads fun warning(throwable: Throwable, message: String? = null) = Timber.w(throwable, message)
+    @JvmStatic @JvmOverloads fun w(throwable: Throwable, message: String? = null) = Timber.w(throwable, message)
 
     @JvmStatic fun e(message: String) = Timber.e(message)
     /**
@@ -54,16 +72,27 @@
     @JvmStatic @JvmOverloads fun logError(throwable: Throwable, message: String? = null) = Timber.e(throwable, message)
     @JvmStatic @JvmOverloads fun logFailure(throwable: Throwable, message: String? = null) = Timber.e(throwable, message)
     @JvmStatic fun logThrowable(throwable: Throwable) = Timber.e(throwable)
+    /**
+     * A separate overload rather than a default message, so that the call with only a throwable
+     * still goes to Timber's own throwable-only method. The names below do the same.
+     */
+    @JvmStatic fun logThrowable(throwable: Throwable, message: String) = Timber.e(throwable, message)
     @JvmStatic @JvmOverloads fun exception(throwable: Throwable, message: String? = null) = Timber.e(throwable, message)
     @JvmStatic fun logException(throwable: Throwable) = Timber.e(throwable)
+    @JvmStatic fun logException(throwable: Throwable, message: String) = Timber.e(throwable, message)
 
     /** Records a non-fatal error. */
     @JvmStatic fun recordError(throwable: Throwable) = Timber.e(throwable)
+    /** Records a non-fatal error together with a message that explains it, as one log entry. */
+    @JvmStatic fun recordError(throwable: Throwable, message: String) = Timber.e(throwable, message)
     /**
      * Like recordError, this method and the two report methods only log at error level; nothing
      * else is recorded.
      */
     @JvmStatic fun recordException(throwable: Throwable) = Timber.e(throwable)
+    @JvmStatic fun recordException(throwable: Throwable, message: String) = Timber.e(throwable, message)
     @JvmStatic fun report(throwable: Throwable) = Timber.e(throwable)
+    @JvmStatic fun report(throwable: Throwable, message: String) = Timber.e(throwable, message)
     @JvmStatic fun reportNonFatal(throwable: Throwable) = Timber.e(throwable)
+    @JvmStatic fun reportNonFatal(throwable: Throwable, message: String) = Timber.e(throwable, message)
 }
